Restoring a HashTagApiSection from a Parcel trusts whatever it finds in the items part. If the data has run out, the section comes back with null or empty items, as if that had been written. A presence flag other than 0 or 1 counts as "present", a negative count fails with an unrelated capacity error, and an absurdly large count is used to size a list. Such a parcel should be rejected with a BadParcelableException that says what is wrong. Parcels written correctly, including those with null or empty items, must restore exactly as they do today, and the written format must not change.

The items part of a section is a presence flag, then a count, then each group's own data. The reading side takes the flag with `source.readInt()` and compares it only with 0. Any other value leads to a second `readInt()`, whose result goes straight into `ArrayList<HashTagItemGroup>(size)` and then bounds the loop. Nothing checks that either number is one the writer could have produced.

The header comment already states the risk: if the fields are not read back in the order they were written, every later field shifts. The flag and the count are where such a shift does the most harm, because they decide the shape of the result. They are also the only values here that can be checked. `layout`, `grid` and `type` are plain ints with no stated range, and `title` and `key` may be null, so I have no grounds to reject any value of those fields.

The quietest failure is a parcel that ends early. `Parcel.readInt` returns 0 once there is no data left instead of throwing. If the data stops right after `key`, the flag reads as 0 and the section gets null `items`, which is exactly what a section written without items gives. If the data stops after a flag of 1, the count reads as 0 and the result is an empty list. Both look valid, so I need to check `dataAvail()` before each of these two reads. Looking at the value afterwards cannot tell the cases apart.

The other bad values fail in less helpful ways. With a flag of 1 and a count of -1, the present code calls `ArrayList(-1)`, which throws an IllegalArgumentException about capacity and never mentions the section. With the new check, the same input gives a BadParcelableException saying that the count -1 does not fit the bytes left. A flag of 7 is taken as "present" today, and the next int becomes the count. Under the new code it is rejected with a message that includes the 7.

For the upper bound I compare the count with the bytes remaining after it. If the count reads 500000000 and 40 bytes remain, the present code asks for a list of that capacity before reading a single group. The new code refuses it first. A fixed maximum would be simpler, but it would be an invented limit that could reject a legitimate long list. Comparing with `dataAvail()` assumes only that each group occupies at least one byte. HashTagItemGroup probably writes several fields, but it still has to be checked that it never writes nothing at all.

I considered returning null `items` for a malformed parcel, but that would hide the very problem I want to expose. HashTagApiData holds its sections as a nullable list, and a section that silently lost its groups would pass there as a normal one. BadParcelableException is the platform's own exception for this situation, so it is a better fit than a custom type. Code that catches IllegalArgumentException for a negative count would no longer match, though that is an unlikely thing to rely on.

The checks go into a private helper in the companion object, so `createFromParcel` remains a plain sequence of reads in declaration order. The comment about null versus empty lists moves along with the logic it describes, and the header gains a sentence about rejection. One gap remains: a count that is wrong but still no larger than the bytes left gets through, and the groups are then read from misplaced data. Catching that would need a marker or length in the format, and the format has to stay as it is.

Tests should first pin down the round trips: null items stay null, an empty list stays empty, and a list with groups keeps its size and order. The empty list matters most when the section is last in the parcel, because 0 bytes remain after its count, and a count of 0 must still be accepted there. Then come the rejections: data ending after `key`, data ending after a flag of 1, a flag of 7, a count of -1, and a count above the bytes left. Each of these should throw BadParcelableException.

@@ -3,9 +3,12 @@
  * key, and an optional list of item groups. It writes its fields to the Parcel in declaration
  * order, then a 0/1 presence flag for items, then a count and each group's own parcel data.
  * createFromParcel must read them back in exactly that order, or every later field shifts.
+ * If the items flag or count is missing or cannot be right, it throws BadParcelableException
+ * instead of returning a section with made-up items.
  */
 package com.bralerix.inputmethod.hashtag.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,6 +44,38 @@
 
     companion object {
 
+        // Flag 0 means items was null when written. An empty list is written with flag 1
+        // and count 0, so it comes back as an empty list, not null.
+        private fun readItems(source: Parcel): List<HashTagItemGroup>? {
+            val flag = readExistingInt(source, "items flag")
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Section items flag must be 0 or 1, but was $flag")
+            }
+            val size = readExistingInt(source, "items count")
+            // Each group occupies at least one byte, so a count above the bytes left is wrong.
+            if (size < 0 || size > source.dataAvail()) {
+                throw BadParcelableException(
+                    "Section items count $size does not fit the ${source.dataAvail()} bytes left"
+                )
+            }
+            return ArrayList<HashTagItemGroup>(size).apply {
+                for (i in 0 until size) {
+                    add(HashTagItemGroup.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readExistingInt(source: Parcel, name: String): Int {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Section parcel ends before $name")
+            }
+            return source.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HashTagApiSection> = object : Parcelable.Creator<HashTagApiSection> {
             override fun createFromParcel(source: Parcel): HashTagApiSection {
@@ -49,19 +84,7 @@
                 val type = source.readInt()
                 val title = source.readString()
                 val key = source.readString()
-                // Flag 0 means items was null when written. An empty list is written with flag 1
-                // and count 0, so it comes back as an empty list, not null.
-                val flag = source.readInt()
-                val items = if (flag == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<HashTagItemGroup>(size).apply {
-                        for (i in 0 until size) {
-                            add(HashTagItemGroup.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                val items = readItems(source)
 
                 return HashTagApiSection(layout, grid, type, title, key, items)
             }
